ARGB frames are recognized as a whole and always as landscape-right, although a recognition area and a direction have been set and YUV frames follow both. Text outside the area therefore ends up in the result, and text running along another direction is read sideways, while the minimum line height is still worked out from the area and direction that were ignored. ARGB frames should return only text from inside the recognition area, read in the configured direction, so that both frame formats answer the same question. Results for YUV frames must not change.

The ARGB path builds a bitmap of the full width and height of the buffer, fills it from toBitmap(), and hands it to recognizeBitmap with a fixed ORIENTATION_LANDSCAPE_RIGHT. Neither the recognition area nor the orientation field takes part. The comment above the function admits as much, so this is a known gap and not a slip in arithmetic.

The YUV path differs. Its comment says that the recognition area is cropped there and that the orientation tells the SDK how the frame is rotated. A caller who sets an area and a direction gets them honoured or ignored depending on the pixel format of the frame, which is nothing the caller asked about.

There is a second, quieter effect. computeRoiLength takes the area's height or width, chosen by orientation, and turns it into a pixel length for the frame. That length is what the height of text lines is compared to. For ARGB frames it describes a region and an axis that the recognizer never used, so the filter and the recognition disagree with each other.

Take a 1920x1080 ARGB frame, an upright landscape direction, and an area with x 0.25, y 0.5, width 0.5 and height 0.25. Today the recognizer gets all 1920x1080 pixels, and a headline in the top quarter of the image can land in the text. The length for the height check is 270, a quarter of 1080, which belongs to the area alone. With the new code the region is left 480, top 540, width 960 and height 270, so the recognizer sees only those pixels, and the 270 finally describes what was read.

Now keep the same area but set a direction that maps to portrait. Today the bitmap still goes in as landscape-right, so lines running along the buffer's vertical axis are presented sideways, while computeRoiLength switches to the width and gives 960. Afterwards the bitmap is passed with the portrait orientation, and the measured axis and the reading direction agree.

The fix needs a crop in buffer coordinates. computeRoiLength multiplies the area's width by the buffer's width and its height by the buffer's height, whatever the orientation is, so the area is expressed in the unrotated buffer. That lets me crop first and leave the rotation to the recognizer through the orientation argument, with no need to turn the rectangle myself.

I considered going through the SDK's image builder with a rectangle, as the NV21 path does. I would have to rely on a bitmap counterpart that this class does not call yet, and the exact overload would have to be checked against the SDK version in use. Cropping the pixels here keeps the existing recognizeBitmap call, with only a smaller bitmap and a different orientation value.

Within that choice I copy rows out of the byte array instead of building the full bitmap and cutting a second one from it. The full bitmap for a 1920x1080 frame needs 8,294,400 bytes of pixels, and the region in the example needs 1,036,800. toBitmap() still produces the whole frame as bytes, but the large bitmap goes away. Each row of the crop is 3840 bytes, and the first one starts at offset 4,149,120, which is row 540 plus 480 pixels.

Rounding goes outwards: the left and top edges are floored, the right and bottom edges are ceiled. Rounding inwards could shave the edge of a character that touches the border. Outward rounding also handles the widest area that passes validation. On 1920 pixels, 1e-4 from the left is 0.192 and becomes 0, and 1e-4 from the right is 1919.808 and becomes 1920. An area meant to cover the whole image therefore keeps the whole image at this size, and with an upright direction such a caller gets the same bitmap and orientation as today. Only above ten thousand pixels per side can a pixel be lost at the edge.

I do not clamp the region. The validity check requires each edge to lie at least 1e-4 inside the unit square, so the floored start is never negative and the ceiled end never passes the frame size. Since that check now carries this extra duty, its comment should say so, in case someone later loosens the margin. A very small area can still yield a crop of a few pixels, in which case the recognizer probably finds nothing or returns a failure; I see no reason to invent a minimum size here.

computeRoiLength keeps its arithmetic. It could be fed with the size of the crop for ARGB frames, but outward rounding can add up to a pixel on either side, and the two formats would then apply slightly different thresholds to the same area. Measuring on the normalized area gives both the same number and leaves YUV untouched. A short comment there records why the crop is not used.

An unknown orientation deserves a thought. isLandscape(), which computeRoiLength consults, probably refuses it, and that happens after a successful recognition. The ARGB path now hands the same unknown value to the recognizer first, which is presumably what the NV21 path already does, so I leave the check where it is.

Callers will notice two things with ARGB frames: text outside the area disappears from the result, and the direction starts to matter. Both are the point of the work. Anyone who feeds upright bitmaps with a direction that does not match them will get different text, and that caller's setting needs correcting. TextCapture creates the backend with the no-argument constructor, and nothing about construction moves.

For tests, the region arithmetic and the row copy are worth separating from the runner, since both are pure and need neither a licence nor a device. I would pin the 480, 540, 960, 270 example, the near-full area that expands to the whole frame, and an area with fractional edges that rounds outwards. For the copy, a small frame with distinct bytes per pixel shows that the right rows and columns arrive in order, and a whole-frame region should return the same array without copying. A device test with text inside and outside the area, once upright and once rotated, would cover the recognizer call itself.

@@ -5,7 +5,9 @@
  * ParserGroupProcessor and BlinkInputRecognizer, and initializes the shared RecognizerRunner.
  * setRecognitionArea must run before frames are processed, because a missing or out-of-range area
  * makes each frame return false. For YUV frames, the bytes captured in onBeforeNextFrame are
- * reused when their size matches the buffer; otherwise the frame is copied.
+ * reused when their size matches the buffer; otherwise the frame is copied. Frames of both formats
+ * are recognized inside the recognition area and in the configured orientation: the SDK crops YUV
+ * frames, while ARGB frames are cropped here before their bitmap is created.
  */
 package com.belritra.datacapture.text.internal.sdk.ocr.microblink
 
@@ -45,6 +47,8 @@
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraFrameData
 import com.belritra.datacapture.text.internal.module.capture.NativeOcrLicenseProvider
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MicroblinkOcrBackend(
     private val context: Context,
@@ -238,7 +242,8 @@
 
     /**
      * adjustRoi is given a 1e-4 margin, matching the bounds that isRecognitionAreaValid checks.
-     * The direction sets the orientation used for NV21 frames and for computeRoiLength.
+     * The direction sets the orientation used for frames of both formats and for computeRoiLength.
+     * The area refers to the buffer as it is stored, before any rotation.
      */
     override fun setRecognitionArea(roi: Rect, direction: Direction) {
         val adjustedRoi = NativeExternalOcrBackendHelper.adjustRoi(roi, 1e-4f)
@@ -248,7 +253,8 @@
 
     /**
      * Each edge must lie at least 1e-4 inside the unit square. For example, x 0.1 with width 0.8
-     * ends at 0.9 and passes; x 0.5 with width 0.5 ends at 1.0 and fails.
+     * ends at 0.9 and passes; x 0.5 with width 0.5 ends at 1.0 and fails. computePixelRegion relies
+     * on these bounds to stay inside the frame without clamping.
      */
     private fun isRecognitionAreaValid(): Boolean {
         return recognitionArea?.run {
@@ -316,18 +322,34 @@
     }
 
     /**
-     * Ignores recognitionArea and the configured orientation; the bitmap is always recognized as
-     * landscape-right.
+     * Recognizes only the pixels inside recognitionArea, in the configured orientation. The crop
+     * is taken from the unrotated buffer; the orientation then tells the SDK how to read it.
      */
     private fun recognizeArgbBitmap(imageBuffer: NativeImageBuffer): BlinkInputResult {
-        val bitmap = Bitmap.createBitmap(
+        val region = computePixelRegion(
+            checkNotNull(recognitionArea),
             imageBuffer.width,
-            imageBuffer.height,
+            imageBuffer.height
+        )
+        val bitmap = createRegionBitmap(imageBuffer, region)
+        return recognizerRunner.recognizeBitmap(bitmap, orientation)
+    }
+
+    /**
+     * Creates a bitmap of the region's size, so no bitmap of the whole frame is needed.
+     */
+    private fun createRegionBitmap(
+        imageBuffer: NativeImageBuffer,
+        region: PixelRegion,
+    ): Bitmap {
+        val regionPixels = copyRegionPixels(imageBuffer.toBitmap(), imageBuffer.width, region)
+        return Bitmap.createBitmap(
+            region.width,
+            region.height,
             Bitmap.Config.ARGB_8888
         ).also {
-            it.copyPixelsFromBuffer(ByteBuffer.wrap(imageBuffer.toBitmap()))
-        }
-        return recognizerRunner.recognizeBitmap(bitmap, Orientation.ORIENTATION_LANDSCAPE_RIGHT)
+            it.copyPixelsFromBuffer(ByteBuffer.wrap(regionPixels))
+        }
     }
 
     private fun recognizeYuvImage(
@@ -341,8 +363,8 @@
             // image), or it has unexpected size (may be incorrect due to byte buffer recycling).
                 ?: imageBuffer.toByteArray()
             )
-        // The recognition area is cropped here, and the orientation tells the SDK how the NV21
-        // frame is rotated.
+        // The SDK crops the recognition area here, and the orientation tells it how the NV21 frame
+        // is rotated. recognizeArgbBitmap follows the same area and orientation.
         val image = ImageBuilder.buildImageFromCamera1NV21Frame(
             frameByteArray,
             imageBuffer.width,
@@ -367,6 +389,8 @@
     private fun computeRoiLength(imageBuffer: NativeImageBuffer): Int {
         val area = checkNotNull(recognitionArea)
         return when {
+            // Measured on the normalized area and not on the ARGB crop, whose edges are rounded
+            // outwards, so that both frame formats get the same line height threshold.
             isLandscape() -> imageBuffer.height * area.height
             else -> imageBuffer.width * area.width
         }.toInt()
@@ -423,5 +447,76 @@
 
     companion object {
         private val TAG = MicroblinkOcrBackend::class.java.simpleName
+
+        private const val ARGB_BYTES_PER_PIXEL = 4
+
+        /**
+         * Converts a normalized area to whole pixels of a frame. Edges are rounded outwards, so
+         * characters touching the border are kept. For example, x 0.25, y 0.5, width 0.5 and
+         * height 0.25 in a 1920x1080 frame give left 480, top 540, width 960 and height 270.
+         */
+        @VisibleForTesting
+        internal fun computePixelRegion(
+            area: Rectangle,
+            frameWidth: Int,
+            frameHeight: Int,
+        ): PixelRegion {
+            val left = floor(area.x * frameWidth).toInt()
+            val top = floor(area.y * frameHeight).toInt()
+            val right = ceil((area.x + area.width) * frameWidth).toInt()
+            val bottom = ceil((area.y + area.height) * frameHeight).toInt()
+            return PixelRegion(
+                left = left,
+                top = top,
+                width = right - left,
+                height = bottom - top
+            )
+        }
+
+        /**
+         * Copies the region row by row out of tightly packed ARGB pixels. A region that covers the
+         * whole frame returns the given array itself.
+         */
+        @VisibleForTesting
+        internal fun copyRegionPixels(
+            framePixels: ByteArray,
+            frameWidth: Int,
+            region: PixelRegion,
+        ): ByteArray {
+            val frameRowSize = frameWidth * ARGB_BYTES_PER_PIXEL
+            val regionRowSize = region.width * ARGB_BYTES_PER_PIXEL
+            val regionSize = regionRowSize * region.height
+            if (regionRowSize == frameRowSize && regionSize == framePixels.size) {
+                return framePixels
+            }
+
+            val regionPixels = ByteArray(regionSize)
+            for (row in 0 until region.height) {
+                val rowStart = (region.top + row) * frameRowSize +
+                    region.left * ARGB_BYTES_PER_PIXEL
+                framePixels.copyInto(
+                    destination = regionPixels,
+                    destinationOffset = row * regionRowSize,
+                    startIndex = rowStart,
+                    endIndex = rowStart + regionRowSize
+                )
+            }
+            return regionPixels
+        }
+    }
+
+    /**
+     * Part of a frame in whole pixels, measured from the top left corner of the unrotated buffer.
+     */
+    @VisibleForTesting
+    internal data class PixelRegion(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(left >= 0 && top >= 0) { "Region must start inside the frame" }
+        }
     }
 }
